The homework tab of a publisher can only load forward: once pages are loaded, nothing can reload them. A host screen needs a way to reload the list from the first page, for example after new homework is posted. The reloaded list should show from the top.

Right now the fragment calls getData once from onCreateView. After that, only the endless scroll listener sends requests, and it only ever moves page forward. The observer already handles a first-page response well. When the server reports page 1, it clears mList before appending, so a repeated first page replaces the rows instead of duplicating them. What is missing is a public way to request page 1 again. Once page has reached totalPage, the listener just switches the footer to LOADING_END, and the list stays stale until the fragment is rebuilt.

I want to add a public refresh method. It sets page back to 1 and calls getData, so the existing replace-on-page-1 logic does the rest. I do not want to clear mList or call notifyDataSetChanged inside refresh. That would empty the list while the request is still pending, and the observer already does the clearing once the data arrives. I also leave the footer state alone during a refresh, because a loading footer at the bottom of a list that is about to be replaced looks wrong. Before onCreateView runs, adapter is null, and the first getData in onCreateView loads page 1 anyway, so refresh does nothing in that case.

The second part is the observer. After a page-1 response replaces the rows, the user may still be scrolled deep into the old list. So when the response page is 1, the recycler scrolls to position 0, after notifyDataSetChanged so the positions match the new data. On the initial load the list is already at the top, so this costs nothing. The comment above the page-1 branch has to mention the scroll.

Example with totalPage 3 after all three pages are loaded. Today, scrolling to the end only shows LOADING_END and no request is sent. After the change, refresh sends PublishDetialRequest(1, 1, mPublisherId, 10). The page-1 response sets page 1 and totalPage from the server, replaces the rows of all three pages with the page-1 rows, and scrolls to the top. Later load-more calls then continue from page 2. A test should check three things: refresh sends page 1, the response replaces rather than appends, and a refresh before the view exists sends no request.

@@ -100,16 +100,32 @@
             page = rsp.getPage();
             totalPage = rsp.getTotalPage();
             // A page-1 response replaces the rows instead of appending, so a repeated first page
-            // does not duplicate them.
-            if (page == 1) {
+            // (for example after refresh) does not duplicate them, and the list returns to the top.
+            boolean firstPage = page == 1;
+            if (firstPage) {
                 mList.clear();
             }
             mList.addAll(rsp.getList());
             adapter.notifyDataSetChanged();
             adapter.setLoadState(PulisherDetialAdapter.LOADING_COMPLETE);
+            if (firstPage) {
+                binding.recycler.scrollToPosition(0);
+            }
         });
         getData();
         return binding.getRoot();
+    }
+
+    /**
+     * Reloads the list from the first page; the page-1 response replaces the current rows.
+     * Does nothing before the view exists, since onCreateView loads the first page itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     private void getData() {
